In the text index properties dialog, the refresh interval is greyed out for every refresh type except automatic, but it keeps whatever was last typed. Someone who changes the interval and then picks another type sees a number, or even nonsense text, that OK will not store, so the dialog misstates what the index holds. While the interval is disabled it should show the interval the index actually has. Anything already typed must come back if automatic refresh is chosen again, and merely opening the dialog must not count as a change.

The weak spot is enableComponents. Today it does a single thing: it compares the selected refresh type with AUTO and enables or disables _intervalTextField accordingly. The comment beside it admits the rest, namely that the text stays but deploy ignores it. So once the type is something other than AUTO, the field is a read-only display of a value that is not going anywhere.

That matters because a greyed field on a properties page reads as a statement of fact. The constructor fills the field from _object.getRefreshInterval(), so on opening it really is the object's interval. After some typing and a change of type it no longer is, and nothing on the page says so. deploy confirms the mismatch: it calls setRefreshInterval only for AUTO, so for any other type the object's interval stays as it was while the screen shows something else.

Take an index that refreshes automatically every 15 minutes. The user types 30 and then selects a non-AUTO type. Under the present lines the disabled field reads 30, verify passes, and deploy sets the type while leaving the interval at 15. With the new behaviour the field goes back to 15 as soon as the type changes, which is exactly what deploy leaves in the object. If AUTO is selected again, 30 returns, and OK stores 30 just as it does now.

The second example is worse to look at. With abc typed under AUTO, selecting another type leaves abc greyed out, and verify accepts the page because it only checks the interval for AUTO. Accepting it is right, since the interval is not used, but showing it is not. Afterwards the field shows 15, and going back to AUTO brings abc back, where verify still rejects it because _getInterval gives -1 for text it cannot parse.

The simplest fix would be to reset the text to the stored interval on every change of type and forget what was typed. I don't want that. A combo box is easily stepped through with the arrow keys, so passing over a neighbouring type and coming back would silently lose the new number, which today survives. Keeping the typed text aside costs one string and preserves that behaviour.

Blanking the disabled field is the other obvious choice. It avoids showing a stale number, but it also changes what the page shows on opening for an index that is not AUTO, where the stored interval is displayed at present. Showing the stored interval keeps the opening state exactly as it is and agrees with deploy, so the disabled field means the same thing at all times.

The swap has to happen only when the selection crosses the line between AUTO and the rest, not on every call of enableComponents. The page listens to the field's document, and it is probable that typing leads back to enableComponents as well. If the method rewrote the text each time, it would fight the user, or try to change a document that is still notifying its listeners, which Swing refuses with an exception. So I remember in _isAutoShown which side the field's text currently belongs to, and act only when that differs from the selected type.

The order inside the transition matters for the same reason. I set _isAutoShown before touching the text, so a nested call triggered by the document event finds nothing left to do and only repeats setEnabled. When leaving AUTO, the typed text must be saved before the stored interval is written over it. A combo box also fires two item events for one change of selection; the second one finds the flag already up to date, so it cannot save the stored interval as though it had been typed.

Opening the dialog needs care too. The constructor loads its values before the listeners are attached, precisely so that filling the fields does not mark the page modified. I initialise the flag there from the selected type, and the remembered text from the stored interval, so the first enableComponents call sees no transition and writes no text. As a further precaution the helper that writes the field skips the write when the text is already equal, so a switch that alters nothing on display raises no document event.

An index opened with a non-AUTO type and then switched to AUTO shows its stored interval, as today, because that is what the remembered text starts as. If that number is 0 or less, verify still refuses it and the user has to enter one. I leave that alone: choosing a default interval would be a new decision and is not part of making the display truthful. Reading the stored interval from the object each time AUTO is left, rather than once, also means that a value set by deploy is the one shown afterwards, should the sheet stay open.

Nothing changes in what is written. verify keeps its condition and message, and deploy keeps both of its calls; only their comments need to say what the disabled field now holds. The header description needs the same addition, since it explains how the type drives the interval. The tree code that opens the dialog calls TextIndexProperties.showDialog(frame, textIndex) as a plain statement, and that signature is untouched.

A test should pin down the sequence of states on the page. Starting from AUTO with 15, type 30, choose another type and expect 15 in a disabled field; choose AUTO again and expect 30 in an enabled one. The same round trip with abc should end in a failed verify under AUTO and a passing one otherwise. It should check that moving between two non-AUTO types leaves the typed text intact, that deploy with a non-AUTO type leaves the interval at 15, and that opening the page alone does not mark it modified.

@@ -2,9 +2,10 @@
  * Shows a modal properties dialog for a text index. It has read-only rows for type, indexed
  * object, columns, configuration, last refresh, initialization and comment, plus an editable
  * refresh type and interval. The selected refresh type drives the rest: enableComponents enables
- * the interval only for AUTO, and verify requires a positive whole interval for AUTO. deploy
- * stores the type, and for AUTO only the interval, into the object, which the sheet's inherited
- * deploy writes through modify().
+ * the interval only for AUTO and shows the object's own interval for any other type, setting the
+ * typed text aside until AUTO is chosen again. verify requires a positive whole interval for
+ * AUTO. deploy stores the type, and for AUTO only the interval, into the object, which the
+ * sheet's inherited deploy writes through modify().
  */
 package welredex.sa.plugin.properties;
 
@@ -49,6 +50,16 @@
 		protected SQLAnyComboBox<SQLAnyTextUserData> _refreshTypeComboBox =
 			new SQLAnyComboBox<SQLAnyTextUserData>();
 		protected SQLAnyTextField _intervalTextField = new SQLAnyTextField();
+		/**
+		* Whether the interval field holds the text for an automatic refresh, as
+		* opposed to the object's own interval shown for the other types.
+		*/
+		protected boolean _isAutoShown;
+		/**
+		* The interval text to show when AUTO is chosen: what the field held when
+		* AUTO was last left, or the object's interval if it never was.
+		*/
+		protected String _autoIntervalText;
 
 		protected Page(final SCDialogSupport dialogSupport) {
 			super(dialogSupport);
@@ -73,8 +84,11 @@
 			// The current values are loaded before the listeners are attached at the end of the
 			// constructor, so filling the fields does not mark the page modified.
 			_refreshTypeComboBox.setSelectedUserData(_object.getRefreshType());
-			_intervalTextField.setText(
-				String.valueOf(_object.getRefreshInterval()));
+			_autoIntervalText = _getStoredIntervalText();
+			_intervalTextField.setText(_autoIntervalText);
+			// Matches the selection from the start, so the first enableComponents call sees no
+			// change of type and leaves the text alone.
+			_isAutoShown = _getRefreshType() == SATextIndex.RefreshType.AUTO;
 			_addRow("TXTINDEX_PROP_LBCM_REFRESH_TYPE", _refreshTypeComboBox, false);
 			_addRow("TXTINDEX_PROP_LBCM_REFRESH_INTERVAL", _intervalTextField,
 				false);
@@ -86,11 +100,39 @@
 			_intervalTextField.getDocument().addDocumentListener(this);
 		}
 
-		/** The interval applies to automatic refreshes only. */
+		/**
+		* The interval applies to automatic refreshes only. For any other type the
+		* field is disabled and shows the interval that the object keeps.
+		*/
 		public void enableComponents() {
-			// Any type other than AUTO disables the field; its text stays, but deploy ignores it.
-			_intervalTextField.setEnabled(_getRefreshType() ==
-				SATextIndex.RefreshType.AUTO);
+			final boolean isAuto =
+				_getRefreshType() == SATextIndex.RefreshType.AUTO;
+			if (isAuto != _isAutoShown) {
+				// Set before the text changes, so that a nested call from the document listener
+				// finds nothing left to swap.
+				_isAutoShown = isAuto;
+				if (isAuto) {
+					_showIntervalText(_autoIntervalText);
+				} else {
+					// Even an invalid text is set aside, so passing over another type in the
+					// combo box loses nothing that was typed.
+					_autoIntervalText = _intervalTextField.getText();
+					_showIntervalText(_getStoredIntervalText());
+				}
+			}
+			_intervalTextField.setEnabled(isAuto);
+		}
+
+		/** The interval the object holds now, as text for the field. */
+		protected String _getStoredIntervalText() {
+			return String.valueOf(_object.getRefreshInterval());
+		}
+
+		/** Puts 'text' in the interval field unless it is there already. */
+		protected void _showIntervalText(final String text) {
+			if (!text.equals(_intervalTextField.getText())) {
+				_intervalTextField.setText(text);
+			}
 		}
 
 		protected SATextIndex.RefreshType _getRefreshType() {
@@ -102,7 +144,8 @@
 		public boolean verify() {
 			// Worked cases: AUTO with "15" passes, while AUTO with "0", "-3", "abc" or "" fails,
 			// the last two because _getInterval turns unparsable text into -1. Any non-AUTO type
-			// passes whatever the field holds.
+			// passes unchecked: the field then shows the object's own interval, and an invalid
+			// text set aside by enableComponents is checked only once AUTO is chosen again.
 			if (_getRefreshType() == SATextIndex.RefreshType.AUTO &&
 					_getInterval() <= 0) {
 				Support.showError(getJDialog(),
@@ -125,7 +168,7 @@
 		public boolean deploy() {
 			_object.setRefreshType(_getRefreshType());
 			// The interval is set only for AUTO, so choosing another type leaves the object's
-			// stored interval as it was.
+			// stored interval as it was, which is also what the disabled field shows.
 			if (_getRefreshType() == SATextIndex.RefreshType.AUTO) {
 				_object.setRefreshInterval(_getInterval());
 			}
